Once someone has signed in with a Google account, tapping sign-in again reuses that account without asking. On a phone with several accounts, a person who picked the wrong one has no way inside the app to change it. Give screens a way to start Google sign-in so that the user always gets to pick an account again. The outcome should arrive through the same result handling as ordinary sign-in. Repeated taps must not open a second picker, and if the old account cannot be released, show the usual login-failed text with a status code. Ordinary sign-in otherwise stays as it is.

The only entry point today is signIn, which takes signInIntent from the client and starts it under RC_SIGN_IN. Nothing there touches the account Google has already remembered for this app. After a first successful choice, the sign-in intent normally completes with that same account and shows no picker. That is convenient for a returning user and a dead end for someone who picked the wrong account.

The client already has what is needed. GoogleSignInClient.signOut clears the account selected for this app, and the next sign-in intent has to ask again. So the new entry point, signInWithAnotherAccount, signs out first and, once that succeeds, calls the existing signIn. The activity is started under the same request code 9001, so whatever the host already does with sign-in results applies unchanged. LoginActivity overrides onActivityResult and implements the listener, and neither needs to know which of the two ways started the flow.

I considered making every signIn call sign out first, but that would take the quick path away from everyone who is happy with their account. Revoking access is another candidate, and it goes too far: it withdraws the consent the user granted, when all they want is a different account. A separate method keeps the choice with the screen and leaves the existing signature alone.

The sign-out is asynchronous, which opens a short window in which a second tap could start another round. A switchingAccount flag covers it. It is set before signOut is called and cleared first thing in the completion listener. signIn also returns early while the flag is set, because a picker is already on its way. Only the new method ever sets the flag, so a screen that never uses it gets the same launch from signIn as now. The order matters: if the flag were cleared after the call to signIn, that call would return early and no picker would open.

Take a user who signed in with account A and wants B. Under the present lines, another signIn starts the intent with A still remembered, and A most likely comes straight back. With signInWithAnotherAccount, A is signed out, signIn starts the intent under 9001, and the user is asked to choose. If they tap twice before the sign-out completes, the second call finds switchingAccount true and does nothing, so one picker opens. If they back out of the picker, A stays signed out of this client, which is a fair consequence of asking to switch.

The screen can go away while the sign-out runs. I could bind the listener to the Activity, but such a listener is dropped when the Activity stops, and the flag would then stay true and block every later attempt on the same object. A plain listener that always clears the flag and then checks isFinishing and isDestroyed is safer. isDestroyed needs API 17, which the app's minimum probably already meets, though that still has to be checked.

If the sign-out fails, opening the intent anyway could quietly return A, the very thing the user is trying to avoid. I stop there and show the login_failed string, a colon and the status code. The else branch for failed sign-ins already builds exactly that text, so I move it into showLoginFailed and have both places call it. A sign-in that fails with code 8 and reaches that branch still shows the string followed by ":8". A sign-out that fails with code 7 shows ":7" after the same string, and a failure that carries no ApiException falls back to CommonStatusCodes.ERROR, which is 13.

Tests should pin down that signIn alone never calls signOut, that the intent starts only after a successful sign-out, and that two quick calls start it once. They should also cover a failed sign-out, which must show the text, start nothing, and still let the next attempt through. A finishing Activity must get neither a picker nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in from an Activity and reports the signed-in account to a listener. The init
  * block builds the client once, requesting email and an extra scope. signIn launches the client's
- * intent under request code 9001. The host Activity must pass its onActivityResult calls through
+ * intent under request code 9001. signInWithAnotherAccount signs the remembered account out first,
+ * so that the user picks one again. The host Activity must pass its onActivityResult calls through
  * so that matching results reach handleSignInResult. Failures are shown only as toasts, and if no
  * listener is set a successful result goes nowhere.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.calverex.common.instance.MainInstance
@@ -25,6 +27,9 @@
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private val RC_SIGN_IN = 9001
+
+    // True while signInWithAnotherAccount waits for the sign-out to finish.
+    private var switchingAccount = false
 
     private var googleListener: GoogleListener? = null
 
@@ -43,8 +48,36 @@
 
 
     fun signIn() {
+        // An account switch is already about to open the picker, so do not open a second one.
+        if (switchingAccount) return
         val signInIntent = mGoogleSignInClient?.signInIntent
         context.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    // Google remembers the account chosen last and reuses it without asking. Signing it out of this
+    // client first makes the next sign-in ask for an account again.
+    fun signInWithAnotherAccount() {
+        val client = mGoogleSignInClient ?: return
+        if (switchingAccount) return
+        switchingAccount = true
+        client.signOut().addOnCompleteListener { task ->
+            // Cleared first, because signIn does nothing while it is set.
+            switchingAccount = false
+            // The screen may have closed while the sign-out was running.
+            if (context.isFinishing || context.isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                signIn()
+            } else {
+                // Signing in now could silently return the old account, so stop here.
+                val code = (task.exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+                showLoginFailed(code)
+            }
+        }
+    }
+
+    private fun showLoginFailed(code: Int) {
+        // The text is the localized login_failed string, then ":", then the status code.
+        SmartToast.showInCenter(MainInstance.get().application.getString(R.string.login_failed) + ":" + code)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +113,7 @@
                     SmartToast.showLongInCenter("Please upgrade your google service!")
                 }
                 else -> {
-                    // The fallback text is the localized login_failed string, then ":", then the
-                    // status code.
-                    SmartToast.showInCenter(MainInstance.get().application.getString(R.string.login_failed) + ":" + e.statusCode)
-
+                    showLoginFailed(e.statusCode)
                 }
             }
         }
